The start test only ever launches the program on a freshly wiped workspace, so it never checks what users hit every day: starting the program again on a workspace and run directory that an earlier session has already used. Problems in restoring whatever state the first session left behind, or in reusing the run directory, stay invisible until someone opens the program a second time. A second end-to-end case is wanted. It starts the program twice on the same workspace, and the second start must also open its window, keep running and log no errors of its own. Each case should keep its own artifacts so they can be inspected afterwards.

Today the single test method does everything in one piece. It checks the tools with requireTool and wipes testDir. It reads the window title from the built bundle and starts Xvfb. It launches start.sh with RUNDIR and WORKSPACE pointing at testDir/run and testDir/workspace, polls findWindow, waits 5 s, takes a screenshot, calls stopProgram and scans program.log plus workspace/.metadata/.log. Because deleteTree(testDir) runs at the top, every run starts from an empty workspace. A fresh start is only half of what the program goes through in practice. Every real session after the first one starts on a workspace that already has a .metadata directory, and on a run directory that the launcher has already filled. That path is never exercised.

The obvious shortcut is to call start.sh twice inside the existing method. The method is not shaped for that. The log path, the ProcessBuilder setup, the polling loop, the settle time and the log scan are all inline. So I split the method into a preparation step and a single start-and-check step. prepare(name) does the tool checks, wipes and creates the test's own directory, and reads and validates the title. startAndCheck does one complete run, from launching start.sh to scanning the logs. The original test becomes prepare, startXvfb and one startAndCheck. The new restart test is prepare, startXvfb and two startAndCheck calls on the same directories. The polling loop, its early exit when the program dies, the failure texts and the two log assertions are reused unchanged, so both runs get exactly the checks the first test has today.

Where the artifacts go needs a decision. Today testDir itself holds program.log, xvfb.log, run, workspace and window.png. If both tests kept using testDir directly, the second test's deleteTree would wipe the first test's files, and only one test's screenshot and logs would survive the build. So each test gets its own subdirectory under testDir, "erststart" and "neustart", and a new field caseDir points at it for the running test. Everything that used testDir for a per-run artifact now uses caseDir: the log, RUNDIR, WORKSPACE, the screenshot, the workspace log and xvfb.log inside startXvfb. The wipe in prepare now covers only caseDir, so each test still starts from an empty workspace of its own.

The workspace log is the real subtlety. In the restart test, workspace/.metadata/.log keeps growing across both runs. The console log can simply be a new file, program-2.log, but the workspace log cannot be split that way. If the second run scanned the whole file, any error entry from the first run would be reported a second time, under the second run's failure. Worse, if the first run's checks were ever loosened, entries from one run would be blamed on the other. So startAndCheck takes a byte offset into the workspace log. The restart test reads Files.size after the first run has finished and passes that value, so only what the second run appends is scanned. The first run in both tests passes 0.

For reading from that offset I add a small readFrom helper next to read. It reads all bytes and decodes from the offset onward. Files.size and readAllBytes count the same bytes, so the offset lands at exactly the point where the second run started writing. Since the first run has fully terminated by then, that point is the end of a complete line, not the middle of a UTF-8 sequence. A missing file still yields an empty string, as read does today. If the file is shorter than the offset, the log was replaced rather than appended to, and I read it whole rather than silently scanning nothing. That leans towards reporting too much, which is the right side for a test to err on.

Take an example. The first run leaves a workspace log of 2048 bytes containing only warnings such as "!ENTRY org.eclipse.ui 2 0 ...". The second run then appends "!ENTRY org.eclipse.ui 4 0 ..." at byte 2048. With offset 2048, readFrom returns the text from that line on, ERROR_ENTRY finds it, and the restart test fails with the second run's console log and that entry. Now suppose instead that the first run had logged the severity-4 line at byte 500 and the second run appended only warnings. Under a whole-file scan the second run would fail on a line it never wrote. With the offset it passes, although the first run would already have failed on that line in its own startAndCheck.

Making the second start meaningful also needs care about how the first run ends. stopProgram sends TERM, waits up to 15 s, then kills and waits up to 5 s more. If the JVM were somehow still alive afterwards, the second start would run next to it on the same workspace and fail for a reason unrelated to restarting. So startAndCheck asserts, right after stopProgram, that the program is no longer alive. This sharpens the first test too, in a way that matches its intent, since stopProgram is meant to end the program.

I also assert, between the two runs, that the first run left a workspace/.metadata directory. The existing code already expects the workspace log under that path, so start.sh probably passes WORKSPACE on as the instance location. If no metadata appears, the second run would just be a second fresh start, and the restart test would prove nothing while reporting success. This still has to be confirmed against start.sh, but the current log path makes it very likely.

Xvfb is shared between the two runs of the restart test. startXvfb is called once, and cleanUp destroys it after the test as before. Both program runs use the same program field. The first one has been stopped and checked before the second is assigned, and cleanUp's stopProgram after the test handles whichever is current. Nothing in cleanUp has to change, and its comment about doing nothing when the program is already stopped stays true.

An alternative was to delete the workspace log between runs instead of tracking an offset. That throws away the first run's evidence, which is exactly what someone debugging a restart failure wants to see next to the second run's output. Keeping program.log and program-2.log as separate files and the workspace log intact leaves everything in caseDir for inspection, along with window.png and window-2.png.

The comments have to follow the structure. The file's header comment describes a single flow in which "the test directory is wiped" and start.sh is launched, and it has to name prepare, startAndCheck and the second test instead. The German class Javadoc gets a sentence about the second start on the same workspace. The testDir Javadoc now says that testDir is the parent of one subdirectory per test. The comment about the wipe now speaks of entries "from this test" rather than "this run", because in the restart test the log legitimately spans two runs.

What the tests pin down is now this. A fresh start must open the window, keep running, stop cleanly and log no severity-4 entry and no uncaught exception. A second start on the used workspace and run directory must do all of the same, judged only by its own output. The window title still comes from the packaged messages.properties, and the failure messages are unchanged. A failing run therefore reports the same way as before, and the case it belongs to can be told from the directory its artifacts sit in.

@@ -1,11 +1,13 @@
 /*
- * Runs the built program end to end. requireTool checks for the needed programs, the test
- * directory is wiped, readProgramTitle takes the window title from the packaged bundle, and
- * startXvfb provides a private display; start.sh is then launched with DISPLAY, RUNDIR and
- * WORKSPACE pointing there. findWindow is polled until the window appears, after which the program
- * must survive a settle time before stopProgram ends it and both logs are scanned. The fields xvfb
- * and program carry the two processes to cleanUp, which runs after every test. All external
- * commands go through run, which accepts an optional trailing DISPLAY= argument.
+ * Runs the built program end to end. Each test calls prepare, where requireTool checks for the
+ * needed programs, the test's own subdirectory is wiped and readProgramTitle takes the window title
+ * from the packaged bundle; startXvfb then provides a private display. startAndCheck launches
+ * start.sh with DISPLAY, RUNDIR and WORKSPACE pointing into that subdirectory, polls findWindow
+ * until the window appears, requires the program to survive a settle time, ends it with
+ * stopProgram and scans both logs. The second test does this twice on the same workspace and run
+ * directory, scanning only what the second run appends to the workspace log. The fields xvfb and
+ * program carry the two processes to cleanUp, which runs after every test. All external commands
+ * go through run, which accepts an optional trailing DISPLAY= argument.
  */
 package de.beldano.parametriertool.launcher;
 
@@ -41,7 +43,9 @@
  * Arbeitsbereich, wartet auf das Workbench-Fenster (gefunden ueber seinen Titel, den Text von
  * Messages.Workbench_ProgramTitle), prueft, dass es nach dem Oeffnen weiterlaeuft und dass das
  * Konsolen-Log keinen Eintrag mit Schweregrad ERROR (4) enthaelt, und beendet es ueber seine
- * Prozess-ID. Laeuft in der Phase integration-test, nachdem target/bundles gefuellt ist.
+ * Prozess-ID. Ein zweiter Test startet das Programm danach ein zweites Mal mit demselben
+ * Arbeitsbereich und Laufverzeichnis und prueft den Neustart genauso. Laeuft in der Phase
+ * integration-test, nachdem target/bundles gefuellt ist.
  */
 public class StartTest {
 
@@ -61,16 +65,45 @@
 	 */
 	private final Path launcherDir = Paths.get(System.getProperty("launcher.dir", ".")).toAbsolutePath().normalize();
 	/**
-	 * Holds every artifact of a run: program.log, xvfb.log, the run and workspace directories and
-	 * the screenshot.
+	 * Parent of one subdirectory per test, each holding every artifact of its runs: the program
+	 * logs, xvfb.log, the run and workspace directories and the screenshots.
 	 */
 	private final Path testDir = launcherDir.resolve("target/starttest");
+
+	/** Subdirectory of testDir for the running test; set by prepare. */
+	private Path caseDir;
 
 	private Process xvfb;
 	private Process program;
 
 	@Test
 	public void programmOeffnetWorkbenchFensterOhneFehler() throws Exception {
+		String title = prepare("erststart");
+		String display = startXvfb();
+		startAndCheck(display, title, "program.log", "window.png", 0);
+	}
+
+	@Test
+	public void programmStartetMitVorhandenemArbeitsbereichErneut() throws Exception {
+		String title = prepare("neustart");
+		String display = startXvfb();
+		startAndCheck(display, title, "program.log", "window.png", 0);
+
+		// Without metadata from the first run the second start would just be another fresh start.
+		assertTrue(Files.isDirectory(caseDir.resolve("workspace/.metadata")),
+				"Der erste Lauf hat keinen Arbeitsbereich angelegt");
+		// The first run leaves its workspace log behind; the second run only answers for what it
+		// appends to it.
+		Path workspaceLog = caseDir.resolve("workspace/.metadata/.log");
+		long offset = Files.exists(workspaceLog) ? Files.size(workspaceLog) : 0;
+		startAndCheck(display, title, "program-2.log", "window-2.png", offset);
+	}
+
+	/**
+	 * Prueft die noetigen Werkzeuge, legt das leere Verzeichnis des Tests an und gibt den
+	 * Fenstertitel zurueck.
+	 */
+	private String prepare(String name) throws Exception {
 		// A missing tool skips the test locally but fails it when the CI variable is set; see
 		// requireTool.
 		requireTool("Xvfb");
@@ -78,23 +111,31 @@
 		requireTool("unzip");
 
 		// Wiping first gives the program a fresh workspace, so workspace/.metadata/.log contains
-		// only entries from this run.
-		deleteTree(testDir);
-		Files.createDirectories(testDir);
-		Path log = testDir.resolve("program.log");
+		// only entries from this test.
+		caseDir = testDir.resolve(name);
+		deleteTree(caseDir);
+		Files.createDirectories(caseDir);
 
 		// The title comes from the built jar, so the search matches what the packaged program
 		// actually shows.
 		String title = readProgramTitle();
 		assertNotNull(title, "Workbench_ProgramTitle fehlt in messages.properties");
 		assertFalse(title.isBlank(), "Workbench_ProgramTitle ist leer");
-
-		String display = startXvfb();
+		return title;
+	}
+
+	/**
+	 * Startet das Programm einmal, wartet auf sein Fenster, beendet es und prueft die Logs. Vom
+	 * Arbeitsbereichs-Log wird nur geprueft, was ab der Byte-Position workspaceLogOffset steht.
+	 */
+	private void startAndCheck(String display, String title, String logName, String pngName,
+			long workspaceLogOffset) throws Exception {
+		Path log = caseDir.resolve(logName);
 
 		ProcessBuilder pb = new ProcessBuilder("bash", launcherDir.resolve("start.sh").toString());
 		pb.environment().put("DISPLAY", display);
-		pb.environment().put("RUNDIR", testDir.resolve("run").toString());
-		pb.environment().put("WORKSPACE", testDir.resolve("workspace").toString());
+		pb.environment().put("RUNDIR", caseDir.resolve("run").toString());
+		pb.environment().put("WORKSPACE", caseDir.resolve("workspace").toString());
 		// Stderr is merged into the log so that stack traces written there are also scanned for
 		// errors.
 		pb.redirectErrorStream(true);
@@ -126,15 +167,17 @@
 		// Perspektive und Ansichten zeichnen lassen; das Programm muss dabei weiterlaufen.
 		Thread.sleep(5000);
 		assertTrue(program.isAlive(), "Programm hat sich nach dem Oeffnen des Fensters beendet\n" + read(log));
-		screenshot(display, testDir.resolve("window.png"));
+		screenshot(display, caseDir.resolve(pngName));
 
 		// The program is stopped before the logs are read, so output written during shutdown is
 		// also checked.
 		stopProgram();
+		// A program still running here would share the workspace with a following start.
+		assertFalse(program.isAlive(), "Programm liess sich nicht beenden\n" + read(log));
 
 		String consoleLog = read(log);
-		Path workspaceLog = testDir.resolve("workspace/.metadata/.log");
-		String allLogs = consoleLog + (Files.exists(workspaceLog) ? read(workspaceLog) : "");
+		Path workspaceLog = caseDir.resolve("workspace/.metadata/.log");
+		String allLogs = consoleLog + readFrom(workspaceLog, workspaceLogOffset);
 		// MULTILINE lets ^ match at every line start: "!ENTRY org.eclipse.ui 4 0 ..." matches,
 		// while a warning such as "!ENTRY org.eclipse.ui 2 0 ..." does not.
 		Matcher m = ERROR_ENTRY.matcher(allLogs);
@@ -194,7 +237,7 @@
 			}
 			String display = ":" + n;
 			xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "1280x800x24", "-nolisten", "tcp")
-					.redirectErrorStream(true).redirectOutput(testDir.resolve("xvfb.log").toFile()).start();
+					.redirectErrorStream(true).redirectOutput(caseDir.resolve("xvfb.log").toFile()).start();
 			// Waits up to 100 × 100 ms = 10 s for the display socket, giving up early if Xvfb
 			// exits; the next number is then tried.
 			for (int i = 0; i < 100; i++) {
@@ -302,6 +345,17 @@
 		return Files.exists(p) ? Files.readString(p, StandardCharsets.UTF_8) : "";
 	}
 
+	/** Liest eine Datei ab einer Byte-Position; eine fehlende Datei ergibt einen leeren Text. */
+	private static String readFrom(Path p, long offset) throws IOException {
+		if (!Files.exists(p)) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(p);
+		// A file shorter than the offset was replaced rather than appended to, so it is read whole.
+		int start = offset <= bytes.length ? (int) offset : 0;
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
+
 	private static void deleteTree(Path dir) throws IOException {
 		if (!Files.exists(dir)) {
 			return;
